When a class declares a supertype whose arguments contain a bounded wildcard over its own type parameter, such as `Call<List<? extends T>>`, looking up that supertype leaves `T` in the wildcard even though the context binds it. Code that reads the parameter then sees a bare type variable instead of the real type. Wildcard bounds should be resolved like every other part of the type.

The `resolve` function ends in `else -> toResolve`, and a `WildcardType` falls into that branch. It is returned as it stands, so a type variable inside `? extends T` or `? super T` is never replaced. The damage spreads outwards. A parameterized type is rebuilt as a `ParameterizedTypeImpl` only when `changed` is set, and an argument that comes back as the same object presumably does not set it, so the whole enclosing type keeps its unresolved variable.

Take an interface `Source<T>` that extends `Call<List<? extends T>>`, with `Source<String>` as the context and `Call` as the supertype. At present the result is `Call<List<? extends T>>`. If a caller then reduces that inner bound to a class, it probably gets `Object`, with no error to show that `String` was lost. With a wildcard branch, the bound `T` resolves to `String` and the result is `Call<List<? extends String>>`.

I want this in `resolve` itself and not in whatever code later reads the bounds, because the context needed to bind `T` is available here. The new branch follows the convention already used for parameterized types: it compares by identity and returns `toResolve` untouched when no bound changes, so wildcards such as `? extends Number` remain the same object. A changed wildcard needs a `WildcardType` implementation of its own. `ParameterizedTypeImpl` compares its arguments with `contentEquals`, hashes them and prints their `typeName`, so the new class needs matching `equals`, `hashCode` and `toString`. Without them, a rebuilt `List<? extends String>` would not equal the same type obtained from reflection, and its text would be an object identity string.

The awkward case is a context argument that is itself a wildcard. With `Source<? extends Number>`, plain substitution would produce a wildcard whose upper bound is another wildcard, which is not a legal Java type. I therefore take the upper bounds of the resolved wildcard when filling an upper bound, and its lower bounds when filling a lower one. The example then gives `Call<List<? extends Number>>`. For `? super T` with `T` bound to `? extends Number`, the resolved wildcard has no lower bound, so the result is the unbounded `?`, which is the most that can be said. One risk remains: a context whose argument mentions the very variable it binds, inside a wildcard, would now recurse without end. That is probably already so for the same shape without the wildcard, and I leave such self-referential contexts alone.

The header comment has to change as well, since it says that only arrays and parameterized types are rebuilt, through two private classes. Tests should pin down the `String` example, a `? super T` argument with a concrete binding, and both cases where the binding is a wildcard. They should also check that a rebuilt wildcard equals the reflective one in both directions with the same hash code, and that a wildcard without type variables comes back as the same instance.

@@ -3,7 +3,7 @@
  * and getParameterUpperBound picks one type argument. getSupertype finds the generic form in which
  * a class declares one of its supertypes (getGenericSupertype), then rewrites it with resolve,
  * replacing type variables with the arguments the context supplies (resolveTypeVariable). resolve
- * rebuilds arrays and parameterized types through the two private Type classes only when an
+ * rebuilds arrays, parameterized types and wildcards through the three private Type classes only when an
  * argument actually changed. parameterError and methodError build the IllegalArgumentException
  * that callers throw, naming the method.
  */
@@ -138,6 +138,22 @@
                     resolvedArg
                 }
                 if (changed) ParameterizedTypeImpl(toResolve.ownerType, toResolve.rawType, newArgs) else toResolve
+            }
+            is WildcardType -> {
+                var changed = false
+                // A bound may resolve to a wildcard, which cannot itself be a bound, so the upper
+                // or lower bounds of that wildcard take its place.
+                val newUpperBounds = toResolve.upperBounds.flatMap { bound ->
+                    val resolvedBound = resolve(context, contextRawType, bound)
+                    if (resolvedBound !== bound) changed = true
+                    if (resolvedBound is WildcardType) resolvedBound.upperBounds.asList() else listOf(resolvedBound)
+                }
+                val newLowerBounds = toResolve.lowerBounds.flatMap { bound ->
+                    val resolvedBound = resolve(context, contextRawType, bound)
+                    if (resolvedBound !== bound) changed = true
+                    if (resolvedBound is WildcardType) resolvedBound.lowerBounds.asList() else listOf(resolvedBound)
+                }
+                if (changed) WildcardTypeImpl(newUpperBounds.toTypedArray(), newLowerBounds.toTypedArray()) else toResolve
             }
             else -> toResolve
         }
@@ -182,4 +198,23 @@
         override fun hashCode(): Int = typeArguments.contentHashCode() xor raw.hashCode() xor (owner?.hashCode() ?: 0)
         override fun toString(): String = raw.typeName + typeArguments.joinToString(", ", "<", ">") { it.typeName }
     }
+
+    private class WildcardTypeImpl(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+        override fun equals(other: Any?): Boolean {
+            // Equal to any WildcardType, including the JDK's own, that has the same bounds.
+            return other is WildcardType && upper.contentEquals(other.upperBounds) &&
+                    lower.contentEquals(other.lowerBounds)
+        }
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+        override fun toString(): String = when {
+            lower.isNotEmpty() -> "? super ${lower[0].typeName}"
+            upper[0] == Any::class.java -> "?"
+            else -> "? extends ${upper[0].typeName}"
+        }
+    }
 }
